A screen that receives a ShopWelfareBean, such as the click callback in ShopHotGoodsFragment, cannot read its id, state or type. It therefore cannot tell which welfare entry it holds. Comparing whole beans does not help, because they stop being equal once the state or a text changes.

Make these three values readable. Also let a caller check whether two beans are the same welfare entry, find an entry's version in a list, and put a newer version into a list without disturbing the order. Entries without an id must never match. JSON keys and parcel layout stay unchanged.

The constructor declares id, state and type as private, while name, desc and icon right below them are public. Gson fills all of them and writeToParcel writes all three private ones, so the data reaches every component that gets the bean. What is missing is any way to use it there. The onWelfareClick lambda in ShopHotGoodsFragment takes a ShopWelfareBean, and it can read the title of the entry but not the id that identifies it.

The only comparison a caller has today is the equality that the data class generates, and that covers every constructor property. Suppose a screen holds an entry with id "w7", type "gift" and state 0, and a reload yields id "w7", type "gift" and state 1. Today held == reloaded is false, although both describe the same welfare, and the caller cannot fall back on comparing the ids because they are private. With the new code, held.isSameEntry(reloaded) is true, and reloaded.state gives 1, so the caller can also see what has changed.

I make the three properties public instead of adding separate accessor functions. They keep their names, types, defaults and SerializedName keys, so the decoding of JSON does not change, and the constructor parameters stay the same. Callers that compile today still compile, and Kotlin and Java code merely gain three getters and the three matching componentN functions. I add no named meaning for particular state values or types, because nothing in these declarations says what the numbers or strings stand for. A caller that knows them can compare them directly.

Overriding equals so that it looks only at id and type would be the shorter route, but it would be wrong here. Code that relies on equality to notice a changed text or state would silently stop noticing it. A separate isSameEntry keeps the two questions apart: equality says whether the content is identical, and isSameEntry says whether it is the same welfare. I include type in the match because the class does not promise that an id is unique across types. If the server does guarantee that, the extra condition probably costs nothing, since an entry is unlikely to change its type between two loads.

The case that needs care is a missing id. The property defaults to null, so two entries whose JSON lacks the key would compare as equal on null == null, and with equal types they would be taken for one welfare. The isNullOrEmpty check rules that out for null and for an empty string. The consequence is that an entry without an id does not even match itself, which is unusual enough that I state it in the KDoc. A null type is acceptable: two entries with id "w7" and no type do match.

The two list operations build on that one rule, so callers do not each write their own. findIn returns the first match, or null if the entry is gone. replaceIn maps the list, so the size and the order are kept, and it returns a new list without touching the one passed in. For entries "w6", "w7", "w8" of type "gift", calling replaceIn on a newer "w7" gives the same three positions with the newer bean in the middle. If nothing matches, the result holds the same elements as the input, and the new bean is not appended. Should a list contain the same id and type twice, findIn gives the first and replaceIn replaces both.

I make these members of the bean and keep them out of the CREATOR companion, which is there to restore beans from a Parcel. They are plain functions without backing fields, so Gson sees no new property and the parcel needs no new value. The comment in writeToParcel calls id, state and type private, which stops being true, so I reword it and leave the writes below it alone. The header comment should also say what identifies an entry.

Tests should pin down that a different state or name still matches, and that a different id or a different type does not. They should also check that null and empty ids never match, including a bean compared with itself. For the list functions, I would check an absent entry, the preserved order and the untouched input list. A parcel round trip that reads back id, state and type is now easy to assert directly and would guard the layout.

@@ -3,7 +3,8 @@
  * differs from their name: name comes from title, desc from describe, background from bg and
  * buttonText from button_name. It is parceled so it can pass between components. The fields are
  * written in constructor order and read back in that order, with the optional BlessingBag last
- * after a presence flag.
+ * after a presence flag. The id and type together identify an entry, so one kept from an earlier
+ * load can be matched with its newer version even when the state or texts have changed.
  */
 package com.lorrenia.shoplib.data
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class ShopWelfareBean(
-    @SerializedName("id") private val id: String? = null,
-    @SerializedName("state") private val state: Int = 0,
-    @SerializedName("type") private val type: String? = null,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("state") val state: Int = 0,
+    @SerializedName("type") val type: String? = null,
     @SerializedName("title") val name: String? = null,
     @SerializedName("describe") val desc: String? = null,
     @SerializedName("icon") val icon: String? = null,
@@ -25,8 +26,7 @@
 
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The private id, state and type are parceled too, with state as an int between the id and
-        // type strings.
+        // The state is parceled as an int between the id and type strings.
         dest.writeString(id)
         dest.writeInt(state)
         dest.writeString(type)
@@ -50,6 +50,30 @@
         return 0
     }
 
+    /**
+     * Whether [other] is the same welfare entry as this one, possibly from a different load. Only
+     * the id and type decide; the state and everything that is displayed may differ. An entry
+     * without an id matches nothing, not even itself.
+     */
+    fun isSameEntry(other: ShopWelfareBean): Boolean {
+        return !id.isNullOrEmpty() && id == other.id && type == other.type
+    }
+
+    /**
+     * Returns the version of this entry that [entries] holds, or null if it is not among them.
+     */
+    fun findIn(entries: List<ShopWelfareBean>): ShopWelfareBean? {
+        return entries.firstOrNull { isSameEntry(it) }
+    }
+
+    /**
+     * Returns a new list with the elements of [entries] in the same order, in which this bean takes
+     * the place of its other version. If there is no other version, this bean is not added.
+     */
+    fun replaceIn(entries: List<ShopWelfareBean>): List<ShopWelfareBean> {
+        return entries.map { if (isSameEntry(it)) this else it }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopWelfareBean> {
         override fun createFromParcel(parcel: Parcel): ShopWelfareBean {
             return ShopWelfareBean(
